Eight settings in AppConfig (the dig pid, the IM id and both IM keys, the WeiXin id, the push id and both push keys) have one value for jinggong and one common to designer, warehouse and transport. Each getter writes that common value out three times and spells out the same app grouping itself. Updating one registration means three matching changes, and a missed one silently leaves one app on the old value. Each common value should be stated once and the grouping kept in one place. Results for every package name, including unknown ones, and log output must stay as they are.

The eight getters concerned are getDigPid, getImId, getImKeyDev, getImKeyRelease, getWeiXinId, getPushId, getPushKeyDev and getPushKeyRelease. Each has a switch over the package name with four case labels and a default. In every one, the jinggong label assigns one literal, the designer, warehouse and transport labels assign a second literal, and the default assigns an empty string. Only the literals and the variable name differ from one getter to the next.

The weakness is that the sharing is a fact of the configuration but only the comments say so. The common literal appears three times per getter, which makes twenty-four assignments where eight values are meant. If someone changes the designer assignment in getPushId and overlooks the transport one, the code compiles, the lookup succeeds, and one app quietly runs with an id that no longer matches its siblings. Nothing at the point of the mistake looks wrong.

These values also travel in groups. The IM initializer passes getImId together with either the release or the dev key, so an id updated for one app and a key left behind would give a mismatched pair at SDK setup. That is a harder fault to trace back than a missing value, because both halves look well formed.

The shape I want is one private method that knows the grouping and takes the two candidate values. I call it pickJinggongOrShared; it receives the package name, the jinggong value and the shared value, and returns the right one. Each getter then states its two literals on a single line. The three labels of the shared group sit stacked above one return, so they cannot drift apart.

The empty default needs care. It would be tempting to reduce the method to a two-way choice, jinggong or everything else, since only two real values exist. That would hand the shared registration to any unrecognised package, where the present switch gives an empty string. So the method names all four packages and keeps a default that returns "".

Matching has to stay exact too. The transport package name begins with the whole jinggong package name, so a prefix test would give transport the jinggong values. A switch on a String compares with equals, as the present ones do, so I keep a switch inside the new method rather than building the choice from string prefixes.

Take the warehouse package in getImId. Today the switch reaches the third label and assigns "YOUR_IM_ID". With the new line, the method receives "YOUR_IM_ID_JINGGONG" and "YOUR_IM_ID", lands in the stacked shared labels and returns "YOUR_IM_ID". For the jinggong package, both forms give "YOUR_IM_ID_JINGGONG". The log line after it prints the same variable, so its text is the same as well.

Now take an unknown name, say the warehouse package with ".debug" on the end, in getDigPid. At present no label matches, the default assigns "" and the log line shows an empty digPid. Under the new form no label matches in pickJinggongOrShared either, "" comes back, and the same log line follows. A build with an added suffix therefore remains unconfigured, exactly as it is now.

A missing package name never gets that far. Each getter tests TextUtils.isEmpty first and returns its empty initial value, and that guard stays where it is, ahead of the call. The new method would throw NullPointerException for null, just as the present switches would without the guard. I write that requirement into its comment instead of testing a second time.

I considered letting the method read the package name itself, which would shorten the getters further. The getters still need the name for their log lines, though, so that would mean either a second read per call or moving the logging. Passing the name in keeps one value for both the choice and the log, and leaves the point at which it is read alone.

A per-app table or enum holding all settings is the larger alternative. It would gather everything about one app, but the designer, warehouse and transport entries would each repeat the same eight values, which is the very duplication I want gone. It would also pull in getters that do not follow this split. Naming each shared literal as a constant would fix the spelling of the value, yet leave three assignments per getter and eight copies of the grouping.

The logging differs between the getters and I leave that difference alone. The id getters print the package name and the value, while the four key getters print only the package name. The new method logs nothing, since it could not know which of the two it serves, and an extra line there would change the output on every lookup. The comment at the top of the file does need mending, because it says every value comes from a switch in the getter and describes logging in terms of reaching that switch.

The new form carries one risk of its own: the two candidates are adjacent String parameters, so swapping them compiles. The method name gives the order, jinggong first and shared second, and every call follows it. A later app that joins the shared group needs one label in one place for all eight settings. An app with its own registrations would not fit this two-value form, and those getters would then need a different arrangement; I would rather face that when it arises than design for it now.

A test should pin the full grid: each of the eight getters against the four package names, with expected values written as literals so that a swapped pair fails. It should add an unknown name and a suffixed one, both expecting "", and an empty name expecting "" too. The transport row matters most, since it is the one a careless prefix match would break. The package name comes from DeviceUtils, so such a test probably needs that call stubbed or a context whose package name can be set.

@@ -2,7 +2,9 @@
  * Maps the running app's package name to per-app settings, so one library can serve the jinggong,
  * designer, warehouse and transport apps. Each getter reads the package name through DeviceUtils
  * on every call and caches nothing. It returns "" for an empty or unrecognised name and otherwise
- * picks a value with a switch. Getters that reach the switch log the package name through
+ * picks a value. Getters where jinggong has one value and the other three apps share another go
+ * through pickJinggongOrShared; the rest have their own switch. For a non-empty name, each getter
+ * logs the package name through
  * LogUtils.e, plus the result for the non-key values. The boolean checks use the same exact match
  * without logging, and isImageUploadApp and isPhoneRouteApp are built only from those checks.
  */
@@ -181,6 +183,24 @@
 
 
     /**
+     * Chooses between the two values of a setting that jinggong has to itself and that designer,
+     * warehouse and transport have in common. An unrecognised name gives "". pkgName must not be
+     * null, where the switch would throw NullPointerException; the getters rule that out first.
+     */
+    private static String pickJinggongOrShared(String pkgName, String jinggongValue, String sharedValue) {
+        switch (pkgName) {
+            case "com.cydetec.jinggong":
+                return jinggongValue;
+            case "com.cydetec.designer":
+            case "com.cydetec.warehouse":
+            case "com.cydetec.jinggong.transport":
+                return sharedValue;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取 dig 的pid
      */
     public static String getDigPid() {
@@ -191,23 +211,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return digPid;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    digPid = "YOUR_DIG_PID_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    digPid = "YOUR_DIG_PID";
-                    break;
-                case "com.cydetec.warehouse":
-                    digPid = "YOUR_DIG_PID";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    digPid = "YOUR_DIG_PID";
-                    break;
-                default:
-                    digPid = "";
-                    break;
-            }
+            digPid = pickJinggongOrShared(pkgName, "YOUR_DIG_PID_JINGGONG", "YOUR_DIG_PID");
             LogUtils.e("Engine-AppConfig:getDigPid", "pkgName === " + pkgName + ", digPid === " + digPid);
             return digPid;
         }
@@ -292,23 +296,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return imId;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    imId = "YOUR_IM_ID_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    imId = "YOUR_IM_ID";
-                    break;
-                case "com.cydetec.warehouse":
-                    imId = "YOUR_IM_ID";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    imId = "YOUR_IM_ID";
-                    break;
-                default:
-                    imId = "";
-                    break;
-            }
+            imId = pickJinggongOrShared(pkgName, "YOUR_IM_ID_JINGGONG", "YOUR_IM_ID");
             LogUtils.e("Engine-AppConfig:getImId", "pkgName === " + pkgName + ", imId === " + imId);
             return imId;
         }
@@ -325,23 +313,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return imKeyDev;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    imKeyDev = "YOUR_IM_KEY_DEV_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    imKeyDev = "YOUR_IM_KEY_DEV";
-                    break;
-                case "com.cydetec.warehouse":
-                    imKeyDev = "YOUR_IM_KEY_DEV";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    imKeyDev = "YOUR_IM_KEY_DEV";
-                    break;
-                default:
-                    imKeyDev = "";
-                    break;
-            }
+            imKeyDev = pickJinggongOrShared(pkgName, "YOUR_IM_KEY_DEV_JINGGONG", "YOUR_IM_KEY_DEV");
             // Only the package name is logged here; the returned key is left out of the log line,
             // unlike the id getters above.
             LogUtils.e("Engine-AppConfig:getImKeyDev", "pkgName === " + pkgName);
@@ -360,23 +332,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return imKeyRelease;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    imKeyRelease = "YOUR_IM_KEY_RELEASE_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    imKeyRelease = "YOUR_IM_KEY_RELEASE";
-                    break;
-                case "com.cydetec.warehouse":
-                    imKeyRelease = "YOUR_IM_KEY_RELEASE";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    imKeyRelease = "YOUR_IM_KEY_RELEASE";
-                    break;
-                default:
-                    imKeyRelease = "";
-                    break;
-            }
+            imKeyRelease = pickJinggongOrShared(pkgName, "YOUR_IM_KEY_RELEASE_JINGGONG", "YOUR_IM_KEY_RELEASE");
             // As in getImKeyDev, the returned key is not written to the log.
             LogUtils.e("Engine-AppConfig:getImKeyRelease", "pkgName === " + pkgName);
             return imKeyRelease;
@@ -464,23 +420,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return weixinId;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    weixinId = "YOUR_WEIXIN_APP_ID_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    weixinId = "YOUR_WEIXIN_APP_ID";
-                    break;
-                case "com.cydetec.warehouse":
-                    weixinId = "YOUR_WEIXIN_APP_ID";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    weixinId = "YOUR_WEIXIN_APP_ID";
-                    break;
-                default:
-                    weixinId = "";
-                    break;
-            }
+            weixinId = pickJinggongOrShared(pkgName, "YOUR_WEIXIN_APP_ID_JINGGONG", "YOUR_WEIXIN_APP_ID");
             LogUtils.e("Engine-AppConfig:getWeiXinId", "pkgName === " + pkgName + ", weixinId === " + weixinId);
             return weixinId;
         }
@@ -496,23 +436,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return pushId;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    pushId = "YOUR_PUSH_ID_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    pushId = "YOUR_PUSH_ID";
-                    break;
-                case "com.cydetec.warehouse":
-                    pushId = "YOUR_PUSH_ID";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    pushId = "YOUR_PUSH_ID";
-                    break;
-                default:
-                    pushId = "";
-                    break;
-            }
+            pushId = pickJinggongOrShared(pkgName, "YOUR_PUSH_ID_JINGGONG", "YOUR_PUSH_ID");
             LogUtils.e("Engine-AppConfig:getPushId", "pkgName === " + pkgName + ", pushId === " + pushId);
             return pushId;
         }
@@ -529,23 +453,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return pushKeyDev;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    pushKeyDev = "YOUR_PUSH_KEY_DEV_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    pushKeyDev = "YOUR_PUSH_KEY_DEV";
-                    break;
-                case "com.cydetec.warehouse":
-                    pushKeyDev = "YOUR_PUSH_KEY_DEV";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    pushKeyDev = "YOUR_PUSH_KEY_DEV";
-                    break;
-                default:
-                    pushKeyDev = "";
-                    break;
-            }
+            pushKeyDev = pickJinggongOrShared(pkgName, "YOUR_PUSH_KEY_DEV_JINGGONG", "YOUR_PUSH_KEY_DEV");
             LogUtils.e("Engine-AppConfig:getPushKeyDev", "pkgName === " + pkgName);
             return pushKeyDev;
         }
@@ -561,23 +469,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return pushKeyRelease;
         } else {
-            switch (pkgName) {
-                case "com.cydetec.jinggong":
-                    pushKeyRelease = "YOUR_PUSH_KEY_RELEASE_JINGGONG";
-                    break;
-                case "com.cydetec.designer":
-                    pushKeyRelease = "YOUR_PUSH_KEY_RELEASE";
-                    break;
-                case "com.cydetec.warehouse":
-                    pushKeyRelease = "YOUR_PUSH_KEY_RELEASE";
-                    break;
-                case "com.cydetec.jinggong.transport":
-                    pushKeyRelease = "YOUR_PUSH_KEY_RELEASE";
-                    break;
-                default:
-                    pushKeyRelease = "";
-                    break;
-            }
+            pushKeyRelease = pickJinggongOrShared(pkgName, "YOUR_PUSH_KEY_RELEASE_JINGGONG", "YOUR_PUSH_KEY_RELEASE");
             LogUtils.e("Engine-AppConfig:getPushKeyRelease", "pkgName === " + pkgName);
             return pushKeyRelease;
         }
